The password setup screen is hard to follow. The two input checks are nested three levels deep, with each error toast sitting far from the condition that triggers it. The long-toast call is spelled out in full for every message. The block that stores the new account sits in the middle of the network callback, next to the JSON parsing and the navigation.

I want the checks to read in order, one place that shows this screen's messages, and one place that stores the account after a successful signup. It matters because the next change to the signup flow should not mean untangling the callback.

Nothing a user or the server sees may change: the same messages, in the same cases, with the same values stored.

Today the btn_complete branch of onClick reads both fields and then nests three conditions. It checks that mUser is non-empty, then that mPassword is non-empty, then that the two are equal. Only the innermost branch calls Get. Because the failures are handled in else branches, each toast appears below the block it closes. The first check's message, "请输入密码", ends up at the bottom, farthest from its condition. The comment above even has to explain that the checks run "from the outside in". The conditions really form an ordered chain, so an if / else-if sequence expresses them directly.

I want that chain to test each failure first, so every message sits beside its condition. The order stays empty first field, then empty second field, then mismatch, with Get in the final else. The conditions are the exact negations of the current ones, mUser == null || mUser.length() == 0 and the same for mPassword. No trimming is introduced, so a trailing space still makes the values differ. The comment about order has to change, because "outside in" no longer describes anything.

Every message on this screen except the SDK error goes through Toast.makeText(content, ..., Toast.LENGTH_LONG).show(), written out in full. There are three in onClick, two for the server error, one for the registered phone and one for the network failure. I want a small private helper that takes the text and shows it with the long duration on content. The cyenter error toast uses MySetupUserPsdActivity.this and LENGTH_SHORT, so routing it through the helper would change its duration. I leave it alone. The anonymous Retrofit callback can call the outer private method directly, so the network branches use the helper too.

The success path inside onResponse does three separate jobs: it parses the bean, it stores the account, and it starts MyEnterActivity. The storing part takes eleven lines of locals and TotalApi calls. I want it in its own private method that takes the SigninBean.DataEntity. The callback then reads as "registered, or save and go on". I considered passing uid, username and auth as separate arguments, but that would keep the null-data dereferences inside the callback. Passing the data object keeps all reading of it in one place.

The edge case I care about is a code-0 response with no data object. Currently json.getData() returns null and data.getUid() throws before any TotalApi call runs. The catch then shows "服务器错误,请稍后再试" and nothing is stored. To keep that exactly, the new method reads all three values into locals before writing anything, as the current lines do. A null data therefore still throws on getUid, still inside the try, with nothing written. The stores stay in the same order: setuid, setuname, setauth, setcode with "1", setuphone, setpsd, then FileUtils.saveToPre with mPhone and mPassword. The comment about a missing data object needs rewording, because the dereference now happens inside the helper.

Two examples. With "" in the first field and "abc" in the second, both versions show "请输入密码" and never reach Get. With "abc" and "abd", the current code passes both emptiness checks and shows "输入密码不一致", and the new chain reaches the same branch and shows the same text. With "abc" twice, both versions call Get. For a 200 response whose body is {"code":0} with no data, both versions show the server error toast and store nothing. A body with a nonzero code shows "手机号已注册" in both.

Callers are unaffected. MyNoteCodeActivity starts this screen with an Intent, and the account tests reach it through enterCode with a phone number. onCreate, the extras it reads and the request Get sends are all untouched. No public name changes. The new methods are private. The no-op json.getMsg() call and the silent empty-body case sit outside what I am reshaping, and I leave them as they are.

A test should pin down the validation order and its texts. It should cover an empty first field, an empty second field, mismatched values including a trailing space in one field, and a matching pair that triggers the request. For the response, it should check that code 0 with a data object stores uid, username, auth, "1", the phone and the password. It should check that code 0 without data stores nothing and shows the server error text, and that a nonzero code shows the registered-phone text.

@@ -92,24 +92,19 @@
             case R.id.btn_complete:
                 mUser = et_user.getText().toString();
                 mPassword = et_password.getText().toString();
-                // Checks run from the outside in: an empty first field, then an empty second
-                // field, then a mismatch, each with its own toast; only two matching non-empty
-                // values reach Get. Text is not trimmed, so a trailing space in one field makes
-                // the values differ.
-                if (mUser != null&&mUser.length()!=0) {
-                    if (mPassword!=null&&mPassword.length()!=0) {
-                        // both fields hold the password and must match
-                        if (mUser.equals(mPassword)) {
-                            Get();
-                        } else {
-                            Toast.makeText(content, "输入密码不一致", Toast.LENGTH_LONG).show();
-                        }
-                    }else{
-                        Toast.makeText(content, "请再次输入密码", Toast.LENGTH_LONG).show();
-                    }
-
-                }else{
-                    Toast.makeText(content, "请输入密码", Toast.LENGTH_LONG).show();
+                // Checks run in order: an empty first field, then an empty second field, then a
+                // mismatch, each with its own toast; only two matching non-empty values reach
+                // Get. Text is not trimmed, so a trailing space in one field makes the values
+                // differ.
+                if (mUser == null || mUser.length() == 0) {
+                    showLongToast("请输入密码");
+                } else if (mPassword == null || mPassword.length() == 0) {
+                    showLongToast("请再次输入密码");
+                } else if (!mUser.equals(mPassword)) {
+                    // both fields hold the password and must match
+                    showLongToast("输入密码不一致");
+                } else {
+                    Get();
                 }
                 break;
         }
@@ -127,6 +122,32 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Shows a long toast on this screen's context; every message here except the SDK error in
+     * cyenter goes through this method.
+     */
+    private void showLongToast(String msg) {
+        Toast.makeText(content, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the server's uid, username and auth, a code of "1", and the phone and password as
+     * entered; FileUtils keeps the phone and password pair as well. All three values are read
+     * before anything is written, so a null data object throws before anything is stored.
+     */
+    private void saveAccount(SigninBean.DataEntity data) {
+        String uid = data.getUid();
+        String username = data.getUsername();
+        String auth = data.get_auth();
+        TotalApi.setuid(content, uid);
+        TotalApi.setuname(content, username);
+        TotalApi.setauth(content, auth);
+        TotalApi.setcode(content, "1");
+        TotalApi.setuphone(content, mPhone);
+        TotalApi.setpsd(content, mPassword);
+        FileUtils.saveToPre(content, mPhone, mPassword);
     }
 
     /**
@@ -182,36 +203,24 @@
                             // Any nonzero code is shown as the phone already being registered,
                             // whatever message the server sent.
                             if (code != 0) {
-                                Toast.makeText(content, "手机号已注册", Toast.LENGTH_LONG).show();
+                                showLongToast("手机号已注册");
                             } else {
-                                // With code 0, a missing data object makes the following calls
-                                // throw, and the catch below shows the server error toast.
-                                SigninBean.DataEntity data = json.getData();
-                                String uid = data.getUid();
-                                String username = data.getUsername();
-                                String auth = data.get_auth();
-                                // Stores the server's uid, username and auth, a code of "1", and
-                                // the phone and password as entered; FileUtils keeps the phone and
-                                // password pair as well.
-                                TotalApi.setuid(content, uid);
-                                TotalApi.setuname(content, username);
-                                TotalApi.setauth(content, auth);
-                                TotalApi.setcode(content, "1");
-                                TotalApi.setuphone(content, mPhone);
-                                TotalApi.setpsd(content, mPassword);
-                                FileUtils.saveToPre(content, mPhone, mPassword);
+                                // With code 0, a missing data object makes saveAccount throw
+                                // before anything is stored, and the catch below shows the
+                                // server error toast.
+                                saveAccount(json.getData());
 
                                 // This screen is not finished here, so it stays on the back stack
                                 // below MyEnterActivity.
                                 startActivity(new Intent(MySetupUserPsdActivity.this, MyEnterActivity.class));
                             }
                         } catch (Exception e) {
-                            Toast.makeText(content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                            showLongToast("服务器错误,请稍后再试");
                         }
 
                     }
                 } else {
-                    Toast.makeText(content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                    showLongToast("服务器错误,请稍后再试");
                 }
             }
 
@@ -219,7 +228,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport failures such as no connection or a timeout show a network failure
                 // toast, and nothing is stored.
-                Toast.makeText(content, "网络连接失败,请稍后再试", Toast.LENGTH_LONG).show();
+                showLongToast("网络连接失败,请稍后再试");
             }
         });
     }
